The camera tests only cover two paths. One is the happy shot, with a failed first save. The other is a storage denial that goes through settings, comes back still denied and then cancels. Three things the camera must handle are never pinned down. Declining the preview should leave the camera open for another shot. Coming back from settings with storage granted should show no further dialog. Cancelling the very first dialog, with every storage entry denied, should close the camera. The repeated shutter and denial steps should also be shared so each new case stays short.

Both existing tests open the camera through openCameraFromChat. It logs in, routes to the chat, taps "more" and then the camera entry. It checks that the started intent resolves to RecordVideoActivity and builds that activity from the chat's own intent. From there the picture test and the denial test each spell out their steps inline.

The picture test creates a 4×3 JPEG into a ByteArrayOutputStream. It presses iv_take_picture, calls TestCamera.deliverPicture with jpeg.toByteArray() and idles the main looper. It then takes the preview request with getNextStartedActivityForResult, and does all of this twice. The denial test builds the two storage permission strings and calls onRequestPermissionsResult with request code 1 and one denied entry. It then picks up ShadowDialog.getLatestDialog and checks the tv_content text against picture_jurisdiction.

What is missing is coverage of the other branches the camera offers. The only preview answers fed back today are code 50 and whatever result tv_use leaves on the preview screen. Code 50 is the one whose save fails because the "gone/" folder was never created. Neither of them is the plain back-out of the preview, where the result is RESULT_CANCELED with no data. So nothing says that declining a shot keeps the camera alive and able to shoot again.

On the permission side, the return from settings is only played with storage still denied, which must show a fresh dialog. The opposite case goes untested: the user grants storage on the settings page and comes back. Probably no dialog should appear and the camera should stay. The cancel button is only pressed on the second dialog, after a settings round trip. Nothing tests cancel pressed straight away on the first dialog. Nothing tests a denial where both storage entries are reported denied, which is what the platform normally sends for two requested permissions.

Adding three cases inline would copy the shutter sequence and the denial preamble several more times, so I extract them first. smallJpeg returns the 4×3 JPEG bytes. shoot(camera, jpeg) presses the shutter, delivers the picture, idles the main looper and takes the next started-for-result intent. It also asserts that the intent targets PicturePreviewActivity before returning it. denyStorage(camera, results) feeds the storage strings and the given results into onRequestPermissionsResult with request code 1. It asserts that a dialog exists, is showing and carries the jurisdiction text, and then returns it.

The helpers keep the checks the tests make now and add a few. The first shot's preview intent used to be fed back without checking its component. Through shoot it is now checked to be PicturePreviewActivity as well. denyStorage adds an assertNotNull before isShowing, so a missing dialog fails with a clear assertion instead of a NullPointerException.

I considered making jpeg a field or building it in a JUnit setup method. The picture test compares the saved file against the exact bytes it delivered, though. A local byte[] from a static helper keeps that comparison explicit, with assertArrayEquals(jpeg, ...) reading the file at imageOutFile. The helpers are static and take the camera as an argument. That way they never touch the chat field, which openCameraFromChat must still set first.

Moving the first test onto shoot shifts one step. The preview intent is now taken off the queue before imageOutFile is repointed into "gone/", not after. That is harmless. Taking the intent reads only the shadow's queue, and the path matters only when receiveResult(firstPreview, 50, null) reaches the camera. The comment about code 50 changes to say the request was already taken off the queue. The second shoot then returns the second shot's preview, as the existing comment says.

The retake case grants the four permissions as the picture test does, opens the camera visibly and shoots once. It answers that preview with Activity.RESULT_CANCELED and no data, then idles the looper. It asserts that the camera is not finishing. It also asserts that the chat's request for the camera is still waiting, checked with peekNextStartedActivityForResult on the chat so the queue is left as it is. Finally it shoots again and expects a second preview request. If the camera keeps its state across a declined preview, that shot behaves exactly like the first. If it finished or lost track of its output, the second shoot would find no queued intent and fail. I expect the camera probably treats a non-use answer as a retake, as the code-50 comment already describes for a failed save.

The granted-on-return case reuses denyStorage with a single denied entry and taps btn_commit. It asserts that the dialog is dismissed, then grants all four permissions on the application shadow and plays pause().resume(). It asserts that ShadowDialog.getLatestDialog is still the same instance as the first dialog and that the camera is not finishing. I use assertSame here because the still-denied test relies on a new instance appearing. The granted case checks the inverse, that no new instance appears. I grant camera and audio alongside storage because resume probably opens the camera view as well. Without camera permission that step could raise a dialog of its own and blur what is being checked.

The immediate-cancel case denies both entries with a two-element results array, so the callback gets one result per requested permission. It taps btn_cancel on the first dialog and asserts that the camera is finishing. I don't assert that the dialog is dismissed after cancel. The existing test only establishes that cancel finishes the camera, and a finishing activity may leave its dialog in place until it is destroyed.

For example, take the existing denial input of one PERMISSION_DENIED for two permissions. The dialog shows, settings dismisses it and resume shows a new one, exactly as before. The only difference is the added non-null check inside denyStorage. With the new input of two PERMISSION_DENIED entries, the same jurisdiction dialog must appear, and cancel must finish the camera on the spot. In the retake case a RESULT_CANCELED answer must leave isFinishing false, and the next shutter press must queue another PicturePreviewActivity intent.

The imports need assertFalse and assertSame added next to the existing JUnit asserts. ByteArrayOutputStream, Bitmap, TestCamera and Looper remain in use through the helpers, so no import goes away. The new tests call only what the file already calls: grantPermissions, the ActivityController lifecycle, ShadowDialog, receiveResult and the same view ids. The header comment described exactly two tests and no longer matches, so it now mentions the retake case and the permission cases for a denied return, a granted return and an immediate cancel. It still keeps the warning that openCameraFromChat must run before any use of chat.

@@ -2,15 +2,19 @@
  * Drives the picture selector's custom camera under Robolectric, starting from a logged-in chat's
  * more panel and camera entry. One test feeds shots in through TestCamera, hands the preview
  * screen's result back to the camera by hand and then the camera's result back to the chat, and
- * waits for the chat list to end with a sent item. The other feeds a storage denial straight into
- * the permission callback and walks the dialog that follows. openCameraFromChat sets the chat
- * field, which the first test reads afterwards, so it must run before any use of chat.
+ * waits for the chat list to end with a sent item; another declines the preview and checks that
+ * the camera stays for a retake. The rest feed storage results straight into the permission
+ * callback and walk the dialog that follows, through settings and back denied or granted, or
+ * straight to cancel. openCameraFromChat sets the chat field, which the first test reads
+ * afterwards, so it must run before any use of chat.
  */
 package com.luck.picture.lib.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,41 @@
         return Robolectric.buildActivity(RecordVideoActivity.class, camera).setup();
     }
 
+    /** A real 4×3 JPEG; the picture test compares the same bytes with the saved file at the end. */
+    private static byte[] smallJpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Presses the shutter, delivers the bytes through TestCamera and runs the main-looper work that
+     * follows, then takes the preview request that leaves off the camera's started-for-result queue.
+     */
+    private static Intent shoot(RecordVideoActivity camera, byte[] jpeg) {
+        camera.findViewById(R.id.iv_take_picture).performClick();
+        TestCamera.deliverPicture(camera.mCameraView, jpeg, 4, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent preview = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /**
+     * Feeds a storage denial with the given results straight into onRequestPermissionsResult and
+     * returns the dialog that follows, after checking that it shows the jurisdiction text.
+     */
+    private static Dialog denyStorage(RecordVideoActivity camera, int[] results) {
+        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        camera.onRequestPermissionsResult(1, storage, results);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(camera.getString(R.string.picture_jurisdiction),
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        return dialog;
+    }
+
     /** Chat → camera, the shutter's shot shows in the preview; "use" returns the saved picture to the chat. */
     @Test
     public void shotIsPreviewedAndReturnedToTheChat() throws Exception {
@@ -92,26 +131,17 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<RecordVideoActivity> controller = openCameraFromChat().visible();
         RecordVideoActivity camera = controller.get();
-        camera.findViewById(R.id.iv_take_picture).performClick();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A real 4×3 JPEG; the same bytes are compared with the saved file at the end.
-        Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The same bytes are compared with the saved file at the end.
+        byte[] jpeg = smallJpeg();
         // a first shot whose folder is gone when it is used cannot be saved: the camera stays for another shot
-        TestCamera.deliverPicture(camera.mCameraView, jpeg.toByteArray(), 4, 3);
-        // Runs the main-looper work after the delivered shot, which leaves a preview request in
-        // the camera's started-for-result queue.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent firstPreview = shoot(camera, jpeg);
         // Only the path changes: a gone/ level is inserted below the existing parent, and nothing
         // creates it.
         camera.imageOutFile = new File(camera.imageOutFile.getParentFile(), "gone/" + camera.imageOutFile.getName());
-        // Takes that first preview request off the queue and answers it with code 50 and no data.
-        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, 50, null);
-        camera.findViewById(R.id.iv_take_picture).performClick();
-        TestCamera.deliverPicture(camera.mCameraView, jpeg.toByteArray(), 4, 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Answers that first preview request, already taken off the queue, with code 50 and no data.
+        shadowOf(camera).receiveResult(firstPreview, 50, null);
         // The first preview request was consumed above, so this one belongs to the second shot.
-        Intent preview = shadowOf(camera).getNextStartedActivityForResult().intent;
-        assertEquals(PicturePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = shoot(camera, jpeg);
         PicturePreviewActivity previewScreen = Robolectric.buildActivity(PicturePreviewActivity.class, preview).setup().get();
         previewScreen.findViewById(R.id.tv_use).performClick();
         // Robolectric does not pass results between activities, so the preview's result code is
@@ -123,7 +153,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // imageOutFile is read after the second shot, so this is the path that shot saved to, and
         // it must hold exactly the delivered bytes.
-        assertArrayEquals(jpeg.toByteArray(), Files.readAllBytes(camera.imageOutFile.toPath()));
+        assertArrayEquals(jpeg, Files.readAllBytes(camera.imageOutFile.toPath()));
         // Consumes the request the chat queued when it opened the camera, so its result can go
         // back with the camera's result intent.
         Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
@@ -144,14 +174,9 @@
     public void deniedStorageShowsTheDialogThatOpensSettingsOrCloses() {
         ActivityController<RecordVideoActivity> controller = openCameraFromChat();
         RecordVideoActivity camera = controller.get();
-        String[] storage = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        // Request code 1 with two storage permissions and a single denied entry; the dialog below
-        // shows it is handled as a denial.
-        camera.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(camera.getString(R.string.picture_jurisdiction),
-                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // Request code 1 with two storage permissions and a single denied entry; the dialog shows
+        // it is handled as a denial.
+        Dialog dialog = denyStorage(camera, new int[]{PackageManager.PERMISSION_DENIED});
         // "settings" leaves for the app's settings page; back from there, still denied: the dialog again
         dialog.findViewById(R.id.btn_commit).performClick();
         // Tapping settings dismisses this dialog before the app leaves for the settings page.
@@ -166,4 +191,51 @@
         // Cancel finishes the camera.
         assertTrue(camera.isFinishing());
     }
+
+    /** Chat → camera, a shot is previewed and declined: the camera stays open and the next shot is previewed again. */
+    @Test
+    public void declinedPreviewKeepsTheCameraForAnotherShot() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecordVideoActivity camera = openCameraFromChat().visible().get();
+        byte[] jpeg = smallJpeg();
+        Intent declined = shoot(camera, jpeg);
+        // Backing out of the preview ends it with RESULT_CANCELED and no data.
+        shadowOf(camera).receiveResult(declined, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(camera.isFinishing());
+        // The chat's request for the camera is still waiting for an answer.
+        assertNotNull(shadowOf(chat).peekNextStartedActivityForResult());
+        // The camera takes another shot and asks for a preview of it.
+        assertNotNull(shoot(camera, jpeg));
+    }
+
+    /** Denied, then granted on the settings page: back in the camera no dialog shows and the camera stays. */
+    @Test
+    public void storageGrantedInSettingsLeavesTheCameraOpen() {
+        ActivityController<RecordVideoActivity> controller = openCameraFromChat();
+        RecordVideoActivity camera = controller.get();
+        Dialog dialog = denyStorage(camera, new int[]{PackageManager.PERMISSION_DENIED});
+        dialog.findViewById(R.id.btn_commit).performClick();
+        assertFalse(dialog.isShowing());
+        // The user grants storage, and the camera's own permissions, on the settings page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.pause().resume();
+        // No new dialog instance is shown after the return.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(camera.isFinishing());
+    }
+
+    /** Both storage entries denied: cancel on the very first dialog finishes the camera. */
+    @Test
+    public void cancellingTheFirstDialogClosesTheCamera() {
+        RecordVideoActivity camera = openCameraFromChat().get();
+        Dialog dialog = denyStorage(camera,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(camera.isFinishing());
+    }
 }
